The notice test checks only one timing: the past reservations answer arrives while the tabs are stopped under the new-category screen. Two other timings matter just as much and are untested. In one, the answer comes while the tabs are still in front. In the other, it comes only after the tabs have come back.

Tighten the test in three ways. While the tabs are stopped, no no-show dialog may be added. A rating submitted empty must send no review. Each notice must be answered by exactly one request, not merely by at least one.

The notice test installs a hook with `host.server.setBeforeAnswer`. The hook reads the latest received request, and when it starts with "GET /api/v3/reservations/past" it waits on a latch for at most ten seconds. The test then pauses and stops the tabs through Instrumentation and releases the latch. It waits until the request has arrived and the server is idle, and then restarts, starts and resumes the tabs. After that it walks the no-show dialog, the rating dialog and the banner's new-category screen. It finishes with a fresh launch that must land on the tabs with no started activity and no dialog fragment under either tag.

That exercises one ordering of two events: the answer arrives, then the tabs resume. The code that shows the notices has to cope with the other orderings too. One is the answer arriving while the tabs are resumed, which is the ordinary case. The other is the tabs resuming before the answer arrives, which happens when the network is slower than the user. A regression in either path would pass today's suite. For example, the dialog might only be shown from a resume callback, or it might be lost when it is held back. So I want one test per timing: before the cover, during it and after it.

The existing test also leaves gaps in what it checks. Its comment says that only after resuming does it expect the no-show dialog, yet it never checks that the dialog is absent while the tabs are stopped. Committing a dialog fragment to a stopped activity is exactly what this scenario is meant to catch. Likewise, the first rating submit is checked only for the error view. If the app sent the review anyway and also showed the error, nothing would fail. And the closing check confirms that no dialog returns on relaunch, but the POST wait uses `anyMatch`. Two notify POSTs, one sent before the relaunch and one after, would satisfy it.

Three tests will now share setup and steps, so repeating the whole body three times would make them hard to keep in step. I will lift the shared pieces into private helpers.

The first helper is `holdAnswer`. It takes the request prefix and the latch, and it keeps the existing hook word for word: the check on the latest request, the ten-second cap and the restored interrupt flag. Only the literal path and the latch become parameters.

The second pair is `cover` and `uncover`. They wrap the pause and stop calls, and the restart, start and resume calls, on `InstrumentationRegistry.getInstrumentation()`. I will place them beside `setUp` and `tearDown`, with the other lifecycle plumbing.

The third helper is `answerNotices`. It carries the walk through the no-show dialog, the rating dialog and the banner. It keeps the text check for "You missed HIIT Circuit", the error-view check, the rating of 4, the wait for the start control and the final wait for the three POSTs.

The fourth helper is `assertNoticesShowOnce`. It carries the fresh-launch checks. These helpers touch `received()` and `host`, so they are instance methods, while `dialog` stays static as it is.

Why helpers rather than a parameterised runner or a single test with a switch? The three tests differ in where the latch sits and where the lifecycle calls fall, and those positions are exactly what each test is about. Written out in each test body, they read as the scenario. A parameter table would hide them behind an index.

Now the sharpened checks. In the stopped case, after waiting for the past reservations request and `host.server.idle()`, I assert that `findFragmentByTag(NoShowDialog.TAG)` is null before calling `uncover`. This is the claim the existing comment already makes, now enforced.

In `answerNotices`, right after the first submit and the error check, I assert `assertFalse(received("POST /api/v3/reviews"))`. That needs a new static import of `assertFalse`. The check is immediate rather than polled, which is right: no review should have been sent at that moment, and polling for absence would prove nothing.

For "exactly once" I add a small `count` helper alongside `received`. It filters the received lines by the same startsWith test and counts them. `assertNoticesShowOnce` then asserts a count of 1 for each of "POST /api/v2/absence_penalties/notify", "POST /api/v3/reviews" and "POST /api/v3/mobile_banners". It does this after the relaunch has reached "Top partners", so a second answer sent during the relaunch would also be caught. Take a received list holding one notify line, one reviews line and one banners line: today's `anyMatch` passes, and the new counts pass too, with 1, 1 and 1. If a second "POST /api/v2/absence_penalties/notify" line appears after the relaunch, `anyMatch` still passes, but `count` gives 2 and the assertion fails. That is the duplicate notice the test name promises to rule out.

The in-front test holds nothing and never calls `cover`. It signs in as the same user, expects the new-category screen as the next activity, and waits for the past reservations request and idle. Then it hands over to `answerNotices` and `assertNoticesShowOnce`. Since the tabs are never paused or stopped by hand, the answer reaches them while they are resumed, and the no-show dialog should appear without any lifecycle round trip.

The after-return test holds the past reservations answer on a latch named for the return. It covers and then uncovers the tabs before releasing it, and asserts that no no-show dialog exists at that point. Then it releases the latch, waits for the request and idle, and runs the same answering and relaunch checks. One edge case deserves a thought: the request may not have reached the server before the latch is released. Then the hook simply never blocks, because the count is already zero. The answer still arrives after the tabs came back, which is the ordering this test wants. The null check before release holds in either case, since no answer has gone out yet.

The ten-second cap keeps a wrong ordering from hanging a test; it just lets the answer through late. The existing test keeps its name, its latch and its comments. The hook body, the lifecycle calls, the notice walk and the fresh-launch checks move behind the helpers, and the comments that described the inline hook move with it into `holdAnswer`. The class comment said that "the notice test" holds one answer on a latch. It now describes the notice tests and the three timings, so it stays true. The tab and onboarding tests are untouched, and nothing outside this class refers to any of these members.

@@ -2,13 +2,15 @@
  * Exercises the main tab activity: the first screen of each tab, the notices shown after sign-in,
  * and a new user's onboarding. Tests start and stop an AppHost test server, sign in or launch the
  * app, and then wait on screen text, on dialog fragments found by tag, or on request lines the
- * server has received. The notice test holds one server answer on a latch. It also drives the tab
- * activity's lifecycle by hand through Instrumentation, so that the answer arrives while another
- * screen covers the tabs.
+ * server has received. The notice tests hold one server answer on a latch where the timing needs
+ * it and drive the tab activity's lifecycle by hand through Instrumentation, so that the answer
+ * arrives while the tabs are in front, while another screen covers them, or after they come back;
+ * in each case every notice must show once and be answered by exactly one request.
  */
 package com.pritalor.kfitapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Pauses and stops the tabs by hand, as they would be while another screen covers them.
+     */
+    private static void cover(TabFragmentActivity tabs) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(tabs);
+        system.callActivityOnStop(tabs);
+    }
+
+    /**
+     * Restarts, starts and resumes the tabs by hand, as they would be once the covering screen
+     * goes away.
+     */
+    private static void uncover(TabFragmentActivity tabs) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnRestart(tabs);
+        system.callActivityOnStart(tabs);
+        system.callActivityOnResume(tabs);
     }
 
     @Test
@@ -95,50 +117,47 @@
         return host.server.received().stream().anyMatch(r -> r.startsWith(request));
     }
 
-    @Test
-    public void pendingNoShowNoticeRatingAndBannerShowOnceAndAreAnswered() {
-        // The past reservations are answered only once the banner's new-category screen has covered the tabs.
-        CountDownLatch covered = new CountDownLatch(1);
-        // The hook runs before each answer and looks only at the latest received request, so it
-        // blocks just the past reservations fetch.
+    /**
+     * How many requests the server has received that begin with the given method and path.
+     */
+    private long count(String request) {
+        return host.server.received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Holds the server's answer to a request that begins with the given method and path until the
+     * latch is counted down. The hook runs before each answer and looks only at the latest
+     * received request, so it blocks just that answer.
+     */
+    private void holdAnswer(final String request, final CountDownLatch release) {
         host.server.setBeforeAnswer(() -> {
             List<String> received = host.server.received();
-            if (received.get(received.size() - 1).startsWith("GET /api/v3/reservations/past")) {
+            if (received.get(received.size() - 1).startsWith(request)) {
                 try {
                     // The wait is capped at ten seconds, so the server goes on if the latch is
                     // never counted down; an interrupt restores the thread's flag.
-                    covered.await(10, TimeUnit.SECONDS);
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         });
-        TabFragmentActivity tabs = AppHost.signIn("cara@example.com");
-        // For this user the banner opens the new-category screen first, which covers the tabs.
-        NewCategoryIntroductionActivity intro = AppHost.next(tabs, NewCategoryIntroductionActivity.class);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The tabs are paused and stopped by hand before the latch is released, so the past
-        // reservations answer arrives while they are stopped, as they would be under the covering
-        // screen.
-        system.callActivityOnPause(tabs);
-        system.callActivityOnStop(tabs);
-        covered.countDown();
-        // Waits until the request has arrived and the server reports idle, so the answer has gone
-        // out before the tabs come back.
-        AppHost.waitFor("the past reservations", () -> received("GET /api/v3/reservations/past") && host.server.idle());
-        // Restart, start and resume bring the tabs back; only after this does the test expect the
-        // no-show dialog.
-        system.callActivityOnRestart(tabs);
-        system.callActivityOnStart(tabs);
-        system.callActivityOnResume(tabs);
+    }
+
+    /**
+     * Answers the no-show dialog, the rating dialog and the banner's new-category screen in turn,
+     * then waits until the server has received the POST that answers each.
+     */
+    private void answerNotices(final TabFragmentActivity tabs, final NewCategoryIntroductionActivity intro) {
         View noShow = dialog(tabs, NoShowDialog.TAG);
         assertTrue(AppHost.screen(noShow), AppHost.screen(noShow).contains("You missed HIIT Circuit"));
         AppHost.click(noShow.findViewById(R.id.no_show_tv_ok));
         View rating = dialog(tabs, RatingDialog.TAG);
-        // Submitting with no rating must show the error view; setting a rating of 4 then lets the
-        // second submit through.
+        // Submitting with no rating must show the error view and send no review; setting a rating
+        // of 4 then lets the second submit through.
         AppHost.click(rating.findViewById(R.id.rating_dialog_btn_submit));
         assertTrue(AppHost.screen(rating).contains("rating_dialog_tv_error"));
+        assertFalse(received("POST /api/v3/reviews"));
         ((RatingBar) rating.findViewById(R.id.rating_dialog_rb_rating)).setRating(4);
         AppHost.click(rating.findViewById(R.id.rating_dialog_btn_submit));
         // Once the rating is answered, the new-category screen shows its start control, and
@@ -148,14 +167,75 @@
         // Each notice is answered by its own POST: the no-show notify, the review and the banner.
         AppHost.waitFor("answers", () -> received("POST /api/v2/absence_penalties/notify")
                 && received("POST /api/v3/reviews") && received("POST /api/v3/mobile_banners"));
-
-        // A fresh launch lands on the tabs again; no started activity and no dialog fragment under
-        // either tag show that each notice appears only once.
+    }
+
+    /**
+     * A fresh launch lands on the tabs again; no started activity and no dialog fragment under
+     * either tag show that each notice appears only once, and each answer was sent exactly once.
+     */
+    private void assertNoticesShowOnce() {
         TabFragmentActivity again = AppHost.next(AppHost.launch(), TabFragmentActivity.class);
         AppHost.waitForText(again, "Top partners");
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(NoShowDialog.TAG));
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG));
+        assertEquals(1, count("POST /api/v2/absence_penalties/notify"));
+        assertEquals(1, count("POST /api/v3/reviews"));
+        assertEquals(1, count("POST /api/v3/mobile_banners"));
+    }
+
+    @Test
+    public void pendingNoShowNoticeRatingAndBannerShowOnceAndAreAnswered() {
+        // The past reservations are answered only once the banner's new-category screen has covered the tabs.
+        CountDownLatch covered = new CountDownLatch(1);
+        holdAnswer("GET /api/v3/reservations/past", covered);
+        TabFragmentActivity tabs = AppHost.signIn("cara@example.com");
+        // For this user the banner opens the new-category screen first, which covers the tabs.
+        NewCategoryIntroductionActivity intro = AppHost.next(tabs, NewCategoryIntroductionActivity.class);
+        // The tabs are paused and stopped by hand before the latch is released, so the past
+        // reservations answer arrives while they are stopped, as they would be under the covering
+        // screen.
+        cover(tabs);
+        covered.countDown();
+        // Waits until the request has arrived and the server reports idle, so the answer has gone
+        // out before the tabs come back.
+        AppHost.waitFor("the past reservations", () -> received("GET /api/v3/reservations/past") && host.server.idle());
+        // While the tabs are stopped the no-show dialog must not be added yet.
+        assertEquals(null, tabs.getSupportFragmentManager().findFragmentByTag(NoShowDialog.TAG));
+        // Restart, start and resume bring the tabs back; only after this does the test expect the
+        // no-show dialog.
+        uncover(tabs);
+        answerNotices(tabs, intro);
+        assertNoticesShowOnce();
+    }
+
+    @Test
+    public void pendingNoticesShowWhileTheTabsStayInFront() {
+        // Nothing is held and the tabs are never paused or stopped by hand, so the past
+        // reservations answer arrives while the tabs are still resumed.
+        TabFragmentActivity tabs = AppHost.signIn("cara@example.com");
+        NewCategoryIntroductionActivity intro = AppHost.next(tabs, NewCategoryIntroductionActivity.class);
+        AppHost.waitFor("the past reservations", () -> received("GET /api/v3/reservations/past") && host.server.idle());
+        answerNotices(tabs, intro);
+        assertNoticesShowOnce();
+    }
+
+    @Test
+    public void pendingNoticesShowWhenTheAnswerArrivesAfterTheTabsReturn() {
+        // The past reservations are answered only once the tabs have been covered and brought
+        // back, so the answer reaches tabs that are resumed again.
+        CountDownLatch returned = new CountDownLatch(1);
+        holdAnswer("GET /api/v3/reservations/past", returned);
+        TabFragmentActivity tabs = AppHost.signIn("cara@example.com");
+        NewCategoryIntroductionActivity intro = AppHost.next(tabs, NewCategoryIntroductionActivity.class);
+        cover(tabs);
+        uncover(tabs);
+        // With the answer still held there is nothing to show yet.
+        assertEquals(null, tabs.getSupportFragmentManager().findFragmentByTag(NoShowDialog.TAG));
+        returned.countDown();
+        AppHost.waitFor("the past reservations", () -> received("GET /api/v3/reservations/past") && host.server.idle());
+        answerNotices(tabs, intro);
+        assertNoticesShowOnce();
     }
 
     @Test
